The sleep-timer list marks which option is selected but says nothing about how long is left. A listener who opens the list with a timer running sees only the option's own text, so they cannot tell whether playback stops in fourteen minutes or in ten seconds.

Let the screen that owns the list give it the time left, in milliseconds, and show that as a clock after the selected option's text. It should be cheap to refresh every second, disappear when no time is left or another option is selected, and change nothing for screens that never supply it.

Each row binds its main text straight from the mode of its model, and the selection only changes how the row is decorated: a visible check, bold text and a different color. The adapter holds one piece of state about the timer, timePosition, an index and nothing more. A running timer and one about to expire therefore look identical, and the caller has no way to pass in anything better.

The adapter should not run a clock itself. It knows neither when the timer started nor whether playback is paused, and the model's mode is display text, not a duration I could safely parse. The owner of the timer probably has the true figure already, so I let it push the remaining milliseconds in through a public method, setRemainingTime, and keep the adapter responsible only for presentation.

Another route is for the caller to rewrite the mode text in the model and call notifyDataSetChanged. That mixes a passing value into the option's own label, which then has to be restored afterwards, and it rebinds every row on each tick. Keeping the time beside timePosition leaves the models untouched and lets one place decide which row shows it.

I store whole seconds, because that is the finest step the label shows. The conversion rounds up: 872000 ms becomes 872 seconds and reads 14:32, and 871400 ms also becomes 872, so that second call returns before notifying anything. Rounding up also means 500 ms reads 00:01, where rounding down would show 00:00 while the timer still has time to run. Zero or a negative value becomes 0, which stands for nothing to show. Subtracting one before dividing, instead of adding 999, avoids overflow for very large inputs.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds under an hour and adds hours from there on, so 3600000 ms reads 1:00:00. It follows the device locale for digits, which a hand-built string would have to handle separately. Take a selected row whose mode is "15 minutes". Today it shows "15 minutes" whatever the timer is doing; with 872000 ms supplied it shows "15 minutes (14:32)". Any other row keeps its bare mode, and so does the selected one while the stored seconds are 0.

A refresh every second should not redo the whole row. A full bind also loads the icon font, and a plain item change can make the default item animator cross-fade the row, which would look like a blink on every tick. I notify only the selected index and attach a payload, and the payload variant of onBindViewHolder then updates the text alone. It takes that short path only when there are payloads and all of them are mine; an empty list, or a payload someone else sends, still goes through super to the full bind. The text assignment moves into a small helper so both paths produce the same label.

Selection needs care, since the time belongs to the option that was selected when it was supplied. If setSelected moves from 2 to 0, leaving the seconds in place would put row 2's countdown on row 0 until the next update. So setSelected clears the time when the index differs, and keeps it when the same index is passed again, because re-applying the current selection is no reason to blank a running clock. The consequence for callers is an order: select first, then supply the time. I put that in the method's comment. timePosition can also be assigned directly, which bypasses the clearing just as it already bypasses the redraw, so setSelected remains the proper way in.

An index outside the list, such as -1, means no row is highlighted. The new method checks the index against the list before notifying, so a tick in that state stores a value and touches no row. A later setSelected to a real index clears it anyway.

Existing callers keep what they have. The audiobook player screen builds the adapter, calls setSelected with a saved position, sets its listener and calls notifyDataSetChanged; none of that supplies a time, so the seconds stay 0 and every row shows its mode as before. The constructor and the listener interface are unchanged. What still has to be checked is that the row layout has room for the longer label, and that the screen calls the method on the main thread, as any adapter notification requires.

A test should pin the rounding at 500, 871400 and 872000 ms, and the absence of the suffix at 0 and below. It should check that two values within the same displayed second notify once, that the notification carries only the selected index, that a different selection drops the time while the same one keeps it, and that -1 notifies nothing. One more case worth having is a bind with a foreign payload, which must still style the row fully.

@@ -4,11 +4,13 @@
  * the visible check, bold text and the theme's selected color. All other rows get a hidden check
  * and the plain color. A click only reports the row's index and model to the listener; the adapter
  * keeps its highlight until the caller passes a new index to setSelected, which redraws every row.
+ * While the caller supplies a remaining time, the highlighted row shows it after its mode text.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
      * size, such as -1, leaves every row unchecked.
      */
     var timePosition: Int = timeSelected
+    /**
+     * Time left on the running timer, in whole seconds; 0 means there is none to show.
+     */
+    private var remainingSeconds: Long = 0
+
     fun setListener(listener: OnTimerModeClickListener) {
         this.listener = listener
     }
@@ -53,11 +60,32 @@
 
     /**
      * Rebinds all rows because both the old and the new row must change: moving from 2 to 0 clears
-     * row 2's check and sets row 0's.
+     * row 2's check and sets row 0's. A remaining time belongs to the option it was supplied for,
+     * so it is dropped when the index changes.
      */
     fun setSelected(position: Int) {
+        if (position != timePosition) {
+            remainingSeconds = 0
+        }
         this.timePosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the time left on the running timer in the highlighted row; zero or less removes it.
+     * Call it after setSelected, which drops the time when the index changes. It may be called on
+     * every tick: only the highlighted row is updated, and only when the displayed second changes.
+     */
+    fun setRemainingTime(remainingMillis: Long) {
+        // Rounded up, so a timer that is still running never reads 00:00
+        val seconds = if (remainingMillis > 0) (remainingMillis - 1) / 1000 + 1 else 0L
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        if (timePosition in audioNarrationSpeedList.indices) {
+            notifyItemChanged(timePosition, REMAINING_TIME)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +94,29 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private fun bindModeText(holder: ViewHolder, position: Int) {
+        val mode = audioNarrationSpeedList[position].mode
+        holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text =
+            if (position == timePosition && remainingSeconds > 0) {
+                "$mode (${DateUtils.formatElapsedTime(remainingSeconds)})"
+            } else {
+                mode
+            }
+    }
+
+    /**
+     * A tick of the remaining time changes only the text; anything else needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMAINING_TIME }) {
+            bindModeText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text =
-            audioNarrationSpeedList[position].mode
+        bindModeText(holder, position)
         /**
          * Loads the icon font named by a string resource, so the check view can render its glyph.
          */
@@ -128,4 +176,9 @@
 
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Payload marking a change of the remaining time alone
+        const val REMAINING_TIME = "remainingTime"
+    }
 }
